When the detail request fails for any reason other than code "99", the page only flashes the server message as a toast. The user is left with empty fields and no way to try again except leaving and reopening the record. A failed load should show the message in a dialog that offers to retry the same record, or to dismiss it.

Right now getDateilMessages is called once, at the end of onCreate, with MainActivity.qyid and the reelrecordid taken from the intent. Its onFailure splits on the error code. "99" runs ActivityUtils.borklog and shows ActivityUtils.showAlertDialog. Every other code goes to ActivityUtils.toast(context, msg). A toast disappears after a moment and takes no input. After a transient failure the text views and the defect list stay blank, and the only way out is the back arrow followed by opening the record again from the list. Both list adapters start this activity with a plain Intent, so reopening means going all the way back to the list.

I want the non-"99" branch to show the same msg in an AlertDialog. Its positive button, "重试", calls getDateilMessages again. Its negative button, "取消", closes the dialog and leaves the page as it is today. Retrying needs nothing new: reelrecordid is already a field and MainActivity.qyid is read on each call, so the second request is identical to the first. onSuccess sets every text view and hands the list to the adapter, so a later success fills the page completely. I leave the "99" branch alone. It has its own handling through ActivityUtils, and offering a retry there would probably conflict with whatever that dialog does. I also don't reuse ActivityUtils.showAlertDialog for this, because it takes only a context and seems to show a fixed dialog with no way to attach a retry action.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. The builder gets InspectorContnetActivity.this rather than the inherited context field. A dialog needs an Activity window, and I can't be sure what type that field holds. The callback can arrive after the user has already pressed back, so the helper returns early when isFinishing() is true. That avoids a window-leak crash. The dialog is cancelable, so tapping outside it behaves the same as "取消". A null msg just gives a dialog with no message text, which is no worse than an empty toast. The file header says other codes show a toast, and that sentence has to change to describe the retry dialog.

Example: the server answers with errorCode "500" and msg "网络异常". Today a toast reading "网络异常" appears and the page stays empty. With the change, a dialog shows "网络异常" with 重试 and 取消. Pressing 重试 sends the request again with the same qyid and reelrecordid, and if that succeeds the fields and the deducted total fill in as usual. With errorCode "99", both today and afterwards, borklog runs and the existing alert dialog appears.

A test should pin down three things. A non-"99" failure shows a dialog carrying msg instead of a toast. Pressing the positive button issues a second DateilMessages_Action with the same arguments. A "99" failure still goes through borklog and showAlertDialog with no retry dialog.

@@ -3,10 +3,13 @@
  * text views and attaches an empty adapter, then getDateilMessages requests the detail with
  * MainActivity.qyid and that id. On success, the record's fields fill the text views, the defect
  * list goes to the adapter, and its deduction scores are summed for the deducted view. On failure,
- * error code "99" logs and shows an alert dialog, and any other code shows the message as a toast.
+ * error code "99" logs and shows an alert dialog, and any other code shows the message in a dialog
+ * that offers to retry the same request.
  */
 package com.evvodex.industry.newjk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,9 +106,28 @@
                     ActivityUtils.borklog(context);
                     ActivityUtils.showAlertDialog(context);
                 }else {
-                    ActivityUtils.toast(context,msg);
+                    showRetryDialog(msg);
                 }
             }
         });
     }
+    /**加载失败时提示并允许重试**/
+    private void showRetryDialog(String msg){
+        // The callback may arrive after the page was closed; a dialog then has no window to use.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(InspectorContnetActivity.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDateilMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
